Toggling "pretty print" in the SQL preview throws the reader back to the top of the statement every time. With a long statement, checking how one clause looks in the raw and formatted forms means scrolling down again after every switch.

Switching forms should keep the reader at roughly the same relative place in the statement, starting at the left edge. Loading new SQL should still start at the top-left corner. Quick repeated toggles must not leave several stale scroll moves queued that fight each other, and the last toggle's position should be the one that sticks.

Right now every route into `settingsChanged` ends the same way. It sets the wrap style and the text for the chosen form, sets the horizontal scroll bar policy, and then schedules a callback through `ApplicationContext.scheduleCallback` with `SCROLL_TO_TOP_DELAY_MILLISECONDS`. That callback calls `sqlTextPane.scrollAreaToVisible(0, 0, 10, 10)` and `setVisible(true)`. Both the checkbox listener and `setSQL` call the method with no arguments, so the code cannot tell "new SQL arrived" apart from "the user flipped the checkbox". Both go to the top-left corner.

For `setSQL` that is correct, since a fresh statement should start at its beginning. The wizard builds a new dialog and calls `setSQL` once, and that has to keep behaving exactly as it does today. For the checkbox it is awkward: the user was reading somewhere in the middle and loses the place.

I will give `settingsChanged` a parameter for the vertical position to restore, expressed as a fraction of the content height. `setSQL` passes `0f`. The checkbox listener passes the fraction it measures just before the text is replaced. I measure against the scroll pane's view height, `sqlTextAreaScrollPane.getView().getHeight()`, and read `getScrollTop()` from the pane. The view is probably `sqlTextPane` itself, but asking the viewport for its view avoids depending on that.

A fraction is the honest measure here. The two forms do not share line structure: the raw form is one wrapped run, and the pretty form has its own line breaks and no wrapping. A line number or pixel offset from one form means nothing in the other. A relative position at least lands the reader near the same part of the statement. I considered mapping by character offset through the text pane's document, but that is much more machinery. It would still be approximate, because pretty printing inserts whitespace and breaks.

The restore has to happen inside the delayed callback, not right after `setText`. That is the reason the delay exists: the new content must be laid out before its height means anything. The callback therefore calls a helper that reads the new view height and computes `Math.round(fraction * contentHeight)`. It clamps that to `max(0, contentHeight - scrollPaneHeight)` so it never asks for more than the pane can scroll. It also sets `setScrollLeft(0)`, matching the left-edge behaviour the old top-left scroll gave. When the fraction is zero, or there is no view, it keeps the exact old call `scrollAreaToVisible(0, 0, 10, 10)`. The `setSQL` path is therefore unchanged in what it does.

Take a worked example. The raw form is wrapped to 400 pixels of content and the reader has scrolled to `scrollTop` 200, so the fraction is 0.5. The pretty form lays out to 1200 pixels in a 300 pixel pane. Today the result is `scrollTop` 0. With the new lines the target is 600, the maximum is 900, so it lands at 600. Going back the other way from `scrollTop` 1000 of 1200 gives a fraction of about 0.833. Against a 400 pixel raw form in a 300 pixel pane the target is 333, clamped to the maximum of 100, so the reader sits at the bottom as expected.

Rapid toggling is the next concern. Each call to `settingsChanged` today schedules a new callback and never cancels the earlier one. That was harmless when every callback did the same scroll to the top, but with position restoring, a stale callback could apply an old fraction after a newer one. `scheduleCallback` returns an `ApplicationContext.ScheduledCallback`, so I keep it in a field and call `cancel()` on any pending one before scheduling the next. The callback clears the field when it runs.

There is a subtler case in the same area. If the user toggles twice within the delay, the second measurement would read the pane's current `scrollTop`. That value is not the restored position, because the restore has not run yet. So while a callback is pending, the measuring helper returns the pending fraction instead of reading the pane. That way a double toggle ends where the first toggle intended. The pending fraction lives in a field next to the callback. The runnable reads that field, not a captured local, which keeps the two consistent.

The scheduler delivers callbacks on the UI thread, probably the same thread that runs button listeners. So these plain fields need no synchronization.

The public constant `SCROLL_TO_TOP_DELAY_MILLISECONDS` keeps its name, since other code may refer to it. Only its doc comment changes to say the delay is before the scroll position is set. The comment above the callback and the class header comment both say the pane scrolls back to the top. That is now false for checkbox presses, so I reword them to describe restoring the position, the cancellation of earlier callbacks, and that new SQL starts at the top. The `Component` import is needed for the view lookup.

A few edge cases remain. If the view height is zero or negative, as before the first layout, the fraction is 0 and the pane goes to the top. The fraction is capped at 1 so a scroll position past the content cannot produce a target beyond it. If the new content is shorter than the pane, the maximum is clamped at 0 and the restore becomes a scroll to the top.

A test should pin down four things. First, `setSQL` always ends at `scrollTop` 0 even if the pane was scrolled. Second, toggling at a given fraction lands at the rounded, clamped target in the other form. Third, two toggles inside the delay leave only one callback live and apply the pending fraction. Fourth, the horizontal scroll ends at 0 after a toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows SQL text in a monospaced, syntax-colored text pane inside a dialog built from a BXML
  * template, with a checkbox choosing between raw and pretty-printed forms. setSQL stores both
- * forms, and settingsChanged picks one by the checkbox state, adjusts wrapping and the horizontal
- * scroll bar, then scrolls back to the top after a short delay. The checkbox starts selected and
- * reruns settingsChanged on each press; OK closes the dialog with a true result.
+ * forms and starts at the top, and settingsChanged picks one by the checkbox state, adjusts wrapping
+ * and the horizontal scroll bar, then sets the scroll position after a short delay. The checkbox
+ * starts selected and reruns settingsChanged on each press, keeping the reader at about the same
+ * relative place; OK closes the dialog with a true result.
  */
 package com.mimerio.director.pivot.dialogs.dataloader;
 
@@ -20,6 +21,7 @@
 import org.apache.pivot.wtk.Button;
 import org.apache.pivot.wtk.ButtonPressListener;
 import org.apache.pivot.wtk.Checkbox;
+import org.apache.pivot.wtk.Component;
 import org.apache.pivot.wtk.Dialog;
 import org.apache.pivot.wtk.DialogStateListener;
 import org.apache.pivot.wtk.PushButton;
@@ -39,7 +41,18 @@
     private String prettyPrintedSQL;
 
     /**
-     * Delay in milliseconds before the pane is scrolled to the top after its text changes.
+     * Callback that will restore the scroll position once the new text is laid out, or null if
+     * none is waiting.
+     */
+    private ApplicationContext.ScheduledCallback pendingScroll;
+
+    /**
+     * Vertical position, as a fraction of the content height, that the pending callback restores.
+     */
+    private float pendingScrollFraction;
+
+    /**
+     * Delay in milliseconds before the scroll position is set after the pane's text changes.
      */
     public static final int SCROLL_TO_TOP_DELAY_MILLISECONDS = 100;
 
@@ -65,7 +78,8 @@
         prettyPrintCheckbox.getButtonPressListeners().add(new ButtonPressListener() {
             @Override
             public void buttonPressed(Button button) {
-                settingsChanged();
+                // Switching forms keeps the reader at about the same place in the statement.
+                settingsChanged(currentScrollFraction());
             }
         });
     }
@@ -76,10 +90,11 @@
     public void setSQL(String sql, String prettyPrintedSQL) {
         this.sql = sql;
         this.prettyPrintedSQL = prettyPrintedSQL;
-        settingsChanged();
+        // New SQL always starts at the top.
+        settingsChanged(0f);
     }
 
-    private void settingsChanged() {
+    private void settingsChanged(float verticalFraction) {
         boolean prettyPrint = prettyPrintCheckbox.isSelected();
         // Pretty-printed text keeps its line breaks without wrapping and gets an AUTO horizontal
         // bar; raw SQL wraps to the width with the bar set to FILL.
@@ -88,16 +103,55 @@
         sqlTextAreaScrollPane.setHorizontalScrollBarPolicy(prettyPrint ?
                 ScrollPane.ScrollBarPolicy.AUTO : ScrollPane.ScrollBarPolicy.FILL);
 
-        // The scroll to the top-left corner and the visibility call run after
+        // The scroll position and the visibility call are set after
         // SCROLL_TO_TOP_DELAY_MILLISECONDS through the application's callback scheduler, not
-        // inside this call.
-        ApplicationContext.scheduleCallback(new Runnable() {
+        // inside this call, so the new text has been laid out. A callback still waiting from an
+        // earlier change is cancelled so that only the latest position is applied.
+        if (pendingScroll != null) {
+            pendingScroll.cancel();
+        }
+        pendingScrollFraction = verticalFraction;
+        pendingScroll = ApplicationContext.scheduleCallback(new Runnable() {
             @Override
             public void run() {
-                sqlTextPane.scrollAreaToVisible(0, 0, 10, 10);
+                pendingScroll = null;
+                restoreScrollPosition(pendingScrollFraction);
                 sqlTextPane. setVisible(true);
             }
         }, SCROLL_TO_TOP_DELAY_MILLISECONDS);
+    }
+
+    /**
+     * Returns how far down the content the pane is scrolled, as a fraction of the content height.
+     * While a position is still waiting to be applied, that position is returned instead, since
+     * the pane has not caught up with it yet.
+     */
+    private float currentScrollFraction() {
+        if (pendingScroll != null) {
+            return pendingScrollFraction;
+        }
+        Component view = sqlTextAreaScrollPane.getView();
+        if (view == null || view.getHeight() <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) sqlTextAreaScrollPane.getScrollTop() / view.getHeight());
+    }
+
+    /**
+     * Scrolls to the left edge and to the given fraction of the content height, staying within
+     * the range the scroll pane can reach. A fraction of zero scrolls to the top-left corner.
+     */
+    private void restoreScrollPosition(float verticalFraction) {
+        Component view = sqlTextAreaScrollPane.getView();
+        if (verticalFraction <= 0f || view == null) {
+            sqlTextPane.scrollAreaToVisible(0, 0, 10, 10);
+            return;
+        }
+        int contentHeight = view.getHeight();
+        int maxScrollTop = Math.max(0, contentHeight - sqlTextAreaScrollPane.getHeight());
+        int scrollTop = Math.min(maxScrollTop, Math.round(verticalFraction * contentHeight));
+        sqlTextAreaScrollPane.setScrollLeft(0);
+        sqlTextAreaScrollPane.setScrollTop(scrollTop);
     }
 
     @Override
